When no user is present and a logout is already running, GetOrCreateUserUseCase starts nothing and waits for a login result. A logout does not produce one, so once it ends the caller can stay suspended indefinitely, with neither a user nor an error. A purchase begun just after signing out could hang this way. The use case should notice that the logout has finished and then obtain a user as it does when nothing is running, unless another login or logout is underway by then. Waiting on a running login, and the results returned, should stay as they are.

With no current user, tryToRelogin registers a delegate and then asks isLoginOrLogoutInProgress. If the answer is false it calls reloginOrCreateAutoUser; if it is true it starts nothing and goes straight to deferred.await(). That is sound when the running operation is a login, because a login ends in success or failure and the delegate hears about either. It is not sound for a logout. The delegate's userDidLogout is just Unit, so the end of a logout is dropped and nothing completes deferred. Unless some other code happens to start a login, the caller stays suspended until its coroutine is cancelled.

The provider answers one question for both operations, so I cannot tell at the start which of them is running. What I can do is record that a logout was reported. A second CompletableDeferred, loggedOut, completed from userDidLogout, fits the way the function already turns callbacks into something it can suspend on. When an operation is running, a select waits for whichever comes first, the login result or the logout. After that, the function reaches the same decision it makes today: if there is no result and nothing is in progress, start a relogin, then await the result.

The shorter alternative is to call reloginOrCreateAutoUser directly inside userDidLogout. I prefer not to. That would re-enter the provider from its own callback, possibly before it has finished its bookkeeping, and on whatever thread it uses for notifications. It would also react to every logout event, including one emitted during a relogin that this call had started itself, which could turn into a loop. With the decision left in the waiting coroutine, the relogin is requested from the caller's context, as it is now, and at most once per call.

The second isLoginOrLogoutInProgress check matters because a running login may report a logout of the previous user on its way. In that case loggedOut completes while the provider is still busy, and starting another relogin would collide with the first. The check sees true, nothing is started, and deferred.await() picks up the login result. The isCompleted test covers the opposite order: if the result is already there, no relogin is requested after the fact.

Take a call with a null user while a logout is running. Under the present lines isLoginOrLogoutInProgress returns true, the relogin is skipped, userDidLogout does nothing, and await never returns. Under the new lines userDidLogout completes loggedOut, the select returns, the second check returns false, reloginOrCreateAutoUser runs, and the following userDidLogin gives Either.Right with the user. Now take a running login that succeeds: today await returns Either.Right, and with the change the select returns because deferred is complete, the relogin is skipped, and await returns the same value.

Cancellation needs care because there is now an additional suspension point. The select has to sit inside the try, so that a caller cancelled while the logout is still running goes through the existing catch, which removes the delegate and rethrows. That also places the relogin call inside the try, but the catch handles only CancellationException, so any other exception from it still propagates unchanged. The constructor and the return type do not change, so the dependency injection definitions and RequestUserPaymentInfoScenario need no adjustment. The comment at the top of the file should mention the logout case.

Tests should pin down four paths: a logout that ends and leads to exactly one relogin, a running login that succeeds without any relogin, a logout event during a login that is still in progress, and cancellation during the wait, after which the delegate is gone. One thing still has to be checked in the AuthProvider implementation: that it stops reporting an operation in progress by the time the coroutine resumes after userDidLogout. If it clears that state later, the second check would still see true and the wait would continue as it does today.

@@ -1,12 +1,15 @@
 /*
  * Returns the current user, or, when none is present, registers a one-shot auth delegate, starts a
  * relogin unless a login or logout is already running, and suspends until that delegate reports
- * success or failure. A failure comes back as Left holding the error code and reason.
+ * success or failure. When the running operation turns out to be a logout, the relogin is started
+ * after it, unless yet another login or logout is running by then. A failure comes back as Left
+ * holding the error code and reason.
  */
 package ru.calvovel.android.purchasecommon.domain.usecase
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.selects.select
 import ru.calvovel.android.core.annotations.AllOpen
 import ru.calvovel.android.core.di.account.AccountProvider
 import ru.calvovel.android.core.di.account.AuthProvider
@@ -31,6 +34,8 @@
 
     private suspend fun tryToRelogin(): Either<Pair<Int, String>, User?> {
         val deferred: CompletableDeferred<Either<Pair<Int, String>, User?>> = CompletableDeferred()
+        // Completed by the first logout reported while waiting. A logout is not a result by itself.
+        val loggedOut: CompletableDeferred<Unit> = CompletableDeferred()
         val delegate = object : UserAuthDelegate {
             override fun didFailToLogin(login: String, errorCode: Int, reason: String) {
                 authProvider.removeDelegate(this)
@@ -44,17 +49,28 @@
                 deferred.complete(Either.Right(requireNotNull(accountProvider.user)))
             }
 
-            override fun userDidLogout(loginUser: User?) = Unit
+            override fun userDidLogout(loginUser: User?) {
+                // The delegate stays registered: the login result is still to come.
+                loggedOut.complete(Unit)
+            }
         }
 
         userAuthDelegate = delegate
         authProvider.addDelegate(delegate)
-        // If a login or logout is already underway, the delegate waits for that outcome instead of
-        // starting another.
-        if (!authProvider.isLoginOrLogoutInProgress()) {
-            authProvider.reloginOrCreateAutoUser()
-        }
         return try {
+            // If a login or logout is already underway, wait for that outcome instead of starting
+            // another right away.
+            if (authProvider.isLoginOrLogoutInProgress()) {
+                select<Unit> {
+                    deferred.onAwait { }
+                    loggedOut.onAwait { }
+                }
+            }
+            // A finished logout leaves no user and no result, so a relogin is needed. A login that
+            // reports a logout on its way is still in progress here and must not be disturbed.
+            if (!deferred.isCompleted && !authProvider.isLoginOrLogoutInProgress()) {
+                authProvider.reloginOrCreateAutoUser()
+            }
             deferred.await()
         } catch (e: CancellationException) {
             authProvider.removeDelegate(delegate)
